Every form POST in the app fails on the first connection problem. If the server is briefly unreachable, for example because the connection is refused, the host cannot be resolved, or the connect attempt times out while the phone switches networks, the screen gets onTimeOut at once and the user has to start the action again. Requests should make a few more attempts to reach the server before giving up. The form must still never be sent twice, because some of these posts move money or confirm transactions. Direct callers of post should get the same behaviour.

Today post builds the url-encoded form, opens a connection with new URL(url).openConnection(), sets both timeouts to TIMEOUT, sets the method, doOutput and the Content-Type header, and then calls getOutputStream. That call is what implicitly connects. When connecting fails, the exception goes straight out of post. The constructor's background thread catches it, leaves body null, and the main-thread step calls listener.onTimeOut(). There is exactly one attempt, so a refused connection, an unknown host or a stalled connect ends the request.

The constructor is used by almost every screen: login, registration, PIN dialogs, vouchers, saldo conversion, transaction screens and the splash screen. A separate requester also calls post directly from its own thread. All of them see a momentary network blip as a hard failure. On a phone this is common: right after waking, during a handover between Wi-Fi and mobile data, or when DNS has not come back yet.

A blind retry around the whole post would be wrong. These are POSTs, and some of them, like the saldo conversion and the override transaction, change state on the server. Once the form has been written, or the server may have read it, sending it again could apply the action twice. A failure while writing the body, a read timeout and a non-200 status all fall into that category, so none of them may be repeated. A failure to establish the connection is different. At that point no byte of the form has left the device, so trying again cannot duplicate anything.

So I split connecting from sending. A new private helper, connectWithRetry, opens the connection and applies everything that has to be set before connecting. That is the two timeouts, setRequestMethod("POST"), setDoOutput(true) and the Content-Type header, and the last three must come before connect() or HttpURLConnection rejects them. The helper then calls connection.connect() explicitly. If connect() throws an IOException, it disconnects that connection object, sleeps, and builds a fresh one for the next attempt, because an HttpURLConnection cannot be reused after a failed connect. After CONNECT_RETRIES further attempts, the last exception is rethrown unchanged.

post then takes the connected object and carries on exactly as before. It writes the form, checks for HTTP_OK, reads the body and disconnects in the finally block. The form string is still built before any connection is opened, so it is built once no matter how many attempts are made.

I keep CONNECT_RETRIES and RETRY_DELAY as package-level static ints, like TIMEOUT, so they can be tuned or set to zero the same way. RETRY_DELAY is 1000 ms and doubles after each failed attempt. With CONNECT_RETRIES at 2 that means at most three connects, with waits of 1 s and then 2 s between them. Backing off a little gives a network handover time to finish instead of hammering a dead route three times within milliseconds.

A few things stay outside the loop on purpose. new URL(url) is evaluated once before it, so a malformed or null url still throws MalformedURLException immediately, as it does today through new URL(url). openConnection() and the setters are also outside the try that catches IOException, so a failure there is not retried either. Thread.sleep can throw InterruptedException. post already declares throws Exception, so for the constructor path this ends in onTimeOut like any other exception, and a direct caller gets an exception it already has to handle. SSL handshake failures surface from connect() as IOException subclasses and are retried too. For a certificate problem that only costs the two short waits before the same failure comes back, which I accept to keep the rule simple: anything before the form is sent may be retried.

Some worked examples. Suppose the server refuses connections at first and accepts on the second attempt. Today the ConnectException comes out of getOutputStream, body stays null, and the screen gets onTimeOut. With the new code, the first connect() fails, the helper waits 1000 ms, the second connect() succeeds, the form is written once, and a 200 reply reaches onTaskCompleted(body, code) with the caller's code. If the server stays refused, the helper makes three attempts, waits 1 s and 2 s between them, and rethrows the third ConnectException after roughly 3 s. The listener then gets onTimeOut just as before, only later. If the server accepts the connection but answers 500, nothing is retried: post throws "HTTP 500 " plus the url after a single request, exactly as today.

The timing change has to be reflected in the comments. The TIMEOUT comment says a stalled request can take about 40 s. That is no longer true, because each stalled connect now costs up to 20 s and there can be three of them, plus 3 s of waiting, before a 20 s read. I rewrite it to say about 83 s in the worst case, and I point out that CONNECT_RETRIES multiplies the connect part. The file header, the class Javadoc and the constructor's comment about body staying null each get a sentence. The sentences say that an unreachable server is tried again before onTimeOut, and that once connected the form is sent only once. The comment on the non-200 check stays accurate as it is.

Nothing that callers depend on changes shape. The constructor signature, post's signature and return value, the encoded form, the headers and the status handling are the same. The exception that finally escapes is the same kind as before, since it is the IOException from the last connect. Only when it happens moves. The progress dialog simply stays up a few seconds longer while attempts are made. That seems right to me for a user who is waiting on the result anyway.

A test should pin down three things. The first uses a local port with nothing listening: post should throw a ConnectException after three connect attempts, and that can be counted by the roughly 3 s of waiting between them. The second is a server that accepts on the first connect and then closes the socket while the body is being read: post should throw after exactly one accepted connection, which proves that nothing after connect is retried. The third sets CONNECT_RETRIES to 0 and checks that a single refused connect fails immediately, the same as the current behaviour.

@@ -3,6 +3,7 @@
  * adds the stored account fields and hands the rest to post on a new thread. The outcome comes
  * back through a main-looper Handler, so listener callbacks may touch views. post can also be
  * called directly from any background thread; it throws on failure instead of returning null.
+ * A server that cannot be reached is tried again a few times; once connected the form is sent once.
  */
 package co.velsaro;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,15 +27,26 @@
  * POSTs the params, all but "url", to params.get("url") together with the stored id_user and
  * token. The request runs off the main thread and starts at once; the reply body goes to
  * onTaskCompleted(body, code) on the main thread, a failure or timeout to onTimeOut(). Either way
- * the simple progress dialog is dismissed.
+ * the simple progress dialog is dismissed. A connection that cannot be opened is tried again, up to
+ * CONNECT_RETRIES more times, before onTimeOut(); after connecting, the form is never sent again.
  */
 public class HttpRequesterNew {
 
     /**
-     * Milliseconds, so 20 s for connecting and another 20 s for reading. A stalled request can
-     * take about 40 s before it fails, and a change here applies to every later request.
+     * Milliseconds, so 20 s for each connect attempt and another 20 s for reading. With the connect
+     * retries below, a request that stalls at every step can take about 83 s before it fails, and
+     * a change here applies to every later request.
      */
     static int TIMEOUT = 20000;
+
+    /**
+     * How many more times a failed connect is tried. Only connecting is repeated: nothing of the
+     * form has been sent then, so the server cannot see a request twice. 0 means a single attempt.
+     */
+    static int CONNECT_RETRIES = 2;
+
+    /** Milliseconds to wait before the first connect retry; doubled before each further one. */
+    static int RETRY_DELAY = 1000;
 
     public HttpRequesterNew(Activity activity, Map<String, String> params, final int code, final AsyncTaskCompleteListener listener) {
         // Works on a copy, so taking out "url" and adding the account fields leaves the caller's
@@ -47,6 +60,7 @@
             @Override
             public void run() {
                 // Stays null after any exception, which the main-thread step treats as a timeout.
+                // That includes a server still unreachable after every connect attempt in post.
                 String body = null;
                 try {
                     body = post(url, data);
@@ -84,13 +98,10 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connected with retries; from here on nothing is repeated, since the server may already
+        // have the form.
+        HttpURLConnection connection = connectWithRetry(url);
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -114,4 +125,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a POST connection to url and connects it. When connecting throws, a fresh connection is
+     * tried after RETRY_DELAY ms, doubled each time, up to CONNECT_RETRIES more times; the last
+     * failure is thrown if every attempt fails. A malformed url is not retried.
+     */
+    private static HttpURLConnection connectWithRetry(String url) throws Exception {
+        URL target = new URL(url);
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                // A connection that failed to connect cannot be reused, so each attempt opens anew.
+                connection.disconnect();
+                if (attempt >= CONNECT_RETRIES) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
